On the application feedback screen, tapping the title of the tab that is already open does nothing. A user who wants to know whether an employer has just responded has to switch to another tab and back to get that tab's list reloaded through the titles. Tapping the current title should reload the list under it. A quick double tap on a title, whether to switch tabs or to refresh, must not start two reloads in a row. Switching tabs by tap or swipe should keep reloading the newly selected list as it does today.

Tapping a title goes through `selectPage`, whose whole body is `viewpager.setCurrentItem(index)`. That works for a title the user is not on. For the title already selected, `ViewPager` treats the request as a no-op: the current item does not change, so no page selection is reported. The reload hangs entirely off `onPageSelected`, where each position calls `startRefreshing` on its own fragment. No selection event means no reload, and the tap appears dead.

The need is therefore narrow. The screen already knows how to reload each of its four lists, but only as a side effect of changing page. I want the same reload to be reachable from a tap on the current title, without disturbing what happens on a real page change.

The natural place to tell the two cases apart is `selectPage`, before the pager is asked to move. If `index` equals `viewpager.getCurrentItem()`, the tap is a repeat and should refresh; otherwise it is a switch and goes to `setCurrentItem` exactly as now. The check has to come first, because after `setCurrentItem` the current item always equals `index` and the two cases can no longer be distinguished. The alternative of always refreshing from the click would reload twice on every switch, once from the tap and once from the listener.

The position-to-fragment mapping currently sits inline in the page listener. The repeat tap needs the same mapping, and copying four conditions into the adapter would leave two lists to keep in step. I move the mapping into a private method on the activity, `refreshFeedbackTab`, and have the listener call it. Positions 0 to 3 keep reaching the same fragments in the same way, so a swipe or a tap on another title behaves as before.

A plain refresh on every repeat tap has one awkward consequence. Someone who double taps a title to switch tabs would load the list twice: the first tap selects the page and reloads it, and the second lands on what is now the current title. Impatient tapping on the current title would likewise stack up requests. So a repeat tap is ignored when less than 1000 ms has passed since the last reload started. The limit applies only to repeat taps; page selections are never held back, because today each of them reloads and that should stay so.

One timestamp is enough, rather than one per tab. Any change of page goes through the listener and records a fresh time, so by the time a title can be tapped as the current one, the recorded time belongs either to that tab's own latest reload or to nothing at all. I record it inside `refreshFeedbackTab`, so both ways in update it. The clock is `SystemClock.elapsedRealtime()`, because a user or the network changing the wall clock could otherwise block repeat taps for a long time or let them straight through.

Take a user sitting on tab 2 whose list last started reloading five seconds ago. They tap title 2. At present `setCurrentItem(2)` is called while the current item is already 2, and nothing reloads. With the new behaviour `index` and the current item are both 2, the elapsed 5000 ms is not below 1000, and `interviewFragment.startRefreshing()` runs. Now take a user on tab 0 who double taps title 1, with the clock at 20000 and then 20200. The first tap switches page and reloads `lookedFragment`, as it does today, and records 20000. The second finds only 200 ms elapsed and returns, so there is still a single reload.

The boundary is worth stating: a repeat tap at exactly 1000 ms is accepted, since the comparison is strictly less than. The timestamp starts at zero, which on a real device means that a tap on a tab with no recorded reload goes through, unless the device booted within the last second. What a fragment does when asked to refresh while a slow request is still running is its own affair; it probably copes, because quick switching away and back can already produce that today, but it is worth checking.

Callers are not affected. The screen is opened either with a starting tab and an unread count or with no extras at all, and neither route needs anything new. The comment above the click listener says that tapping a title jumps the pager, which is no longer the whole story, so it should also mention the repeat tap.

Tests should pin down four things: a tap on the current title after the interval reloads that tab once; a second tap within the interval adds no reload; a tap on another title still switches and reloads exactly once; and two quick switches both reload, proving the limit does not leak into page selection. A test running on a simulated clock that starts near zero has to advance it by at least 1000 ms before the first repeat tap, otherwise that tap is correctly ignored and the test misleads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
     private int num;
     private static final String EXTRA_NUM = "num";
 
+    // Minimum time in ms between the last reload and one started by tapping the current title.
+    private static final long RETAP_REFRESH_INTERVAL = 1000L;
+    // elapsedRealtime of the last reload started from this screen, whichever tab it was for.
+    private long lastRefreshTime;
+
     /**
      * 设置ViewPager
      */
@@ -105,13 +111,19 @@
                 colorTransitionPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color666666));
                 colorTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color007ee4));
                 colorTransitionPagerTitleView.setText(titles.get(index));
-                // Tapping a title jumps the pager; the indicator then updates through the
-                // page-change listeners.
+                // Tapping another title jumps the pager; the indicator then updates through the
+                // page-change listeners. Tapping the current title reloads its list.
                 colorTransitionPagerTitleView.setOnClickListener(view -> selectPage(index, view));
                 return colorTransitionPagerTitleView;
             }
 
             private void selectPage(final int index, View v) {
+                // The pager reports no selection for the page it is already on, so the reload has
+                // to be started here.
+                if (index == viewpager.getCurrentItem()) {
+                    refreshOnRetap(index);
+                    return;
+                }
                 viewpager.setCurrentItem(index);
             }
         });
@@ -233,22 +245,45 @@
             public void onPageSelected(int position) {
                 // Each selection triggers a refresh of that tab, so returning to a tab reloads its
                 // list.
-                if (position == 0) {
-                    allFragment.startRefreshing();
-                }
-                if (position == 1) {
-                    lookedFragment.startRefreshing();
-                }
-                if (position == 2) {
-                    interviewFragment.startRefreshing();
-                }
-                if (position == 3) {
-                    noHeShiFragment.startRefreshing();
-                }
+                refreshFeedbackTab(position);
             }
         });
         //设置当前显示条目
         viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * 刷新指定位置的列表
+     *
+     * @param position
+     */
+    private void refreshFeedbackTab(int position) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (position == 0) {
+            allFragment.startRefreshing();
+        }
+        if (position == 1) {
+            lookedFragment.startRefreshing();
+        }
+        if (position == 2) {
+            interviewFragment.startRefreshing();
+        }
+        if (position == 3) {
+            noHeShiFragment.startRefreshing();
+        }
+    }
+
+    /**
+     * 重复点击当前标题时刷新列表
+     *
+     * @param position
+     */
+    private void refreshOnRetap(int position) {
+        // The second tap of a double tap lands here too; the reload just started is enough.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < RETAP_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshFeedbackTab(position);
     }
 
     protected void updateRedPoint() {
